The screen tests mostly follow one path forward: open a screen on the last scan, BP2, and sometimes make a single pick. They never check that a screen rebuilds itself when the user goes back to an earlier choice. A stale note, table row or range colour left by the previous scan, nutrient or crop would go unnoticed. A whole scan with no dashes is never shown in the report, and the history screen is never opened on an empty database. The tests should cover these back-and-forth and clean-scan paths so that leftover state fails a test.

Every test here follows the same pattern. `storeAScanAndStart` stores BP1 and then BP2 and starts the activity; each test then opens a screen through `onOptionsItemSelected`, idles the looper and reads views by id. The assertions mostly look at BP2, whose SCAN rows include a negative Clay and a NaN Potassium. So almost every report and history check runs on a scan that has the disclaimer note showing. The only time the note is asserted empty is when the history opens on BP1. No test shows a report built from a scan with no dashes at all.

The pick-driven tests stop after moving forward. `historyListsEachScanOnceAndAPickRebuildsItsTable` opens on BP1, picks BP2, and checks seven rows and the note. It never picks BP1 again. If the history fragment only adds rows to the table, or never clears `textDesclamer`, going back would show BP2's leftovers, and the test would still pass. The same gap is in `eachNutrientPickShowsItsRangeColoured`: it goes 0, 5, 4 and stops on red. Nothing checks that returning to Nitrogen puts back "Low" and the orange. The fertilizer test picks Maize and reads 303, but never returns to Wheat to see that the crop table is rebuilt from Wheat's own rows.

These are the cases where these screens would break. Each one fills a TableLayout or colours a TextView inside a selection listener. The easy mistake in that kind of code is to append without clearing, or to set the note only when a dash turns up and never reset it. The report screen sidesteps this, because going Home and back builds a fresh fragment, as the existing comment says. The history, nutrient and crop screens reuse one fragment across picks, so that is where leftover state can build up.

I want the file's one job, driving the menu screens, to cover the return trips. I do not want a second harness or a different data set. The existing helpers `store`, `open`, `cell`, `text` and `pick` already do the work. I only add two small readers. `rows(table)` returns the child count of a TableLayout, because the `((TableLayout) main.findViewById(...)).getChildCount()` cast would otherwise repeat in every new assertion. `colour(id)` returns a TextView's current text colour. I leave the existing assertions alone rather than rewriting them onto these helpers, since that would be churn unrelated to the purpose.

For the report I add a separate test built around a whole scan. It stores BP3 with Nitrogen 300.0 Medium and Organic Carbon 0.6 Medium, then opens `nav_send`. Following the formatting the existing test already pins, the report should show BP3 as the scan id, three rows (header plus two), "300.00\n (kg/ha)" in row 1, "0.60%" in row 2, green for Medium in the range cell, and an empty `textDesclamer`. The test then stores BP4 with a lone NaN Potassium. After Home and back, row 1 holds "-" and the note starts with " */- Possible Reasons Are". Last it stores BP5 with one whole Nitrogen row of 180.456 Low. After another Home and back it expects BP5, two rows, "180.46\n (kg/ha)" and an empty note again. That checks both directions of the note on the last scan, not just the dashed one.

The existing `reportAndNutrientOpenWithNoScanOrNoSuchNutrient` gets sharper in a small way. It stores BP3 with only Nitrogen Medium, opens the nutrient screen, and picks position 2 to see an empty range. Today the comment says the range "stays empty". But nothing shows the field had a value to lose, so a screen that never filled the range at all would pass. I first assert "Medium" at position 0, which is Nitrogen by default, then pick 2 and expect "". Then I pick 0 again and expect "Medium" to come back. Now a cleared field and a stale field behave differently under the test. I update the comment to say the range is emptied rather than keeping Nitrogen's.

On an empty database, the report and nutrient screens are already covered, but the history screen is not. I add a short test that calls `db.deleteAllData()`, opens `nav_tools`, and expects the "Last Scan Data" title, an adapter count of 0 on `spinner1`, and an empty note. This is a real edge. The history spinner is filled from the stored scan ids, and an empty list is where an index-based first selection would most likely go wrong.

In the nutrient test I add a return to position 0 after position 4. The label should again read "Amount of Nitrogen present  in the soil", with its double space, and the range should read "Low" in `Color.parseColor("#FF9000")`. The current lines end with the textNuRan colour at `Color.RED`. Under the new lines, the colour must change back. A listener that only sets the colour for some ranges would keep red, and the test would catch it.

In the history test I first pin the order of the listed scans: `getItem(0)` is "BP1" and `getItem(1)` is "BP2". The existing comments already rely on that order when they say the history opens on BP1 and that picking position 1 shows BP2. Naming the items makes that assumption a checked fact. These are assertEquals calls on Objects, the same form the fertilizer test already uses for "Wheat", so the adapter items are probably strings. After the BP2 pick, I pick position 0 again and expect exactly two rows, "300.00\n (kg/ha)" in row 1 and an empty note. For a concrete example: today the test ends with seven rows and the note showing. Under the new lines, a screen that only appends would report nine rows (BP2's seven plus BP1's two after a cleared header, or some such count), and one that forgot the note would still start with " */- Possible Reasons Are". Either way the test fails, where today it passes.

I also add a history test for the "dash in an earlier row" case that the report test already covers. It stores BP3 with Clay -3.2 Sand followed by Nitrogen 300.0 Medium and opens the history. It expects three listed scans, with BP3 third. Picking position 2 should give three rows, "-" in row 1's value and range, "300.00\n (kg/ha)" in row 2, and the note showing even though the last row is whole. Going back to BP1 should give two rows and no note. The report test shows the note survives a whole last row on the report screen. The history probably shares the table-building logic, but that still has to be checked, and this test pins it on the screen that reuses its fragment.

In the fertilizer test, the table for Maize after the reopen shows 303 in row 1. Nine stored rows over three crops means three rows per crop, so I expect four children under `tableCrop`, the header included. Picking position 0 should bring back "Wheat" as the selected item and four rows again. It should also bring back "Urea" in row 1, "216\n (kg/ha)" in row 1 and "300\n (kg/ha)" in row 3, the same values the first, network-fed Wheat table showed. Those come from the stored rows, since the service is already stopped by then. So this also confirms that the database rows rebuild the same table the network reply built.

Nothing else in the file needs to change. The setup, the `SCAN` table, `open`, `pick` and the two fertilizer tests' waits through `SensorTest.idleUntil` stay as they are. No existing check is dropped or loosened: each existing assertion keeps its value, and the new ones follow it. I extend the class comment to say that several tests move a screen to another scan, nutrient or crop and back, and that a few empty the database first. A reader then knows why the return trips are there.

The values I expect all come from formats the file already asserts. These are two decimals with the unit on a second line for Nitrogen, a bare percentage for Organic Carbon, "-" for negative or NaN values, green for Medium in the report, and orange for Low on the nutrient screen. I avoid asserting units or colours that no existing line shows, such as the Medium colour on the nutrient screen or the name at spinner position 1. Every new check then rests on behaviour the suite already pins in another place.

@@ -3,7 +3,9 @@
  * BP2 with the rows of SCAN, which makes BP2 the last scan. Each test opens a screen through the
  * activity's own menu handler and idles the main looper so the fragment and its views are in
  * place. It then reads table cells and text views by id. The fertilizer tests prefill a
- * ScanService and wait through SensorTest.idleUntil.
+ * ScanService and wait through SensorTest.idleUntil. Several tests move a screen to another scan,
+ * nutrient or crop and back, so a table, range or note left over from the earlier pick shows up
+ * as a failure; a few empty the database first.
  */
 package com.example.soilanalizer;
 
@@ -78,6 +80,15 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows in a table, its header included. */
+    private int rows(int table) {
+        return ((TableLayout) main.findViewById(table)).getChildCount();
+    }
+
+    private int colour(int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
     /**
@@ -121,19 +132,61 @@
     }
 
     @Test
+    public void reportOfAWholeScanShowsNoNote() {
+        // BP3 has no negative or NaN value, so every row is whole and the note stays empty.
+        store("BP3", new String[][]{{"Nitrogen", "300.0", "Medium"}, {"Organic Carbon", "0.6", "Medium"}});
+        open(R.id.nav_send);
+        assertEquals("BP3", text(R.id.textScanid));
+        assertEquals(3, rows(R.id.tablelayout));
+        assertEquals("300.00\n (kg/ha)", cell(R.id.tablelayout, 1, 1).getText().toString());
+        assertEquals(Color.GREEN, cell(R.id.tablelayout, 1, 2).getCurrentTextColor());
+        assertEquals("0.60%", cell(R.id.tablelayout, 2, 1).getText().toString());
+        assertEquals("", text(R.id.textDesclamer));
+
+        // A dashed scan stored later brings the note back on the next report, and a whole one
+        // after it takes the note away again.
+        store("BP4", new String[][]{{"Potassium", "NaN", "Low"}});
+        open(R.id.nav_home);
+        open(R.id.nav_send);
+        assertEquals("-", cell(R.id.tablelayout, 1, 1).getText().toString());
+        assertTrue(text(R.id.textDesclamer).startsWith(" */- Possible Reasons Are"));
+        store("BP5", new String[][]{{"Nitrogen", "180.456", "Low"}});
+        open(R.id.nav_home);
+        open(R.id.nav_send);
+        assertEquals("BP5", text(R.id.textScanid));
+        assertEquals(2, rows(R.id.tablelayout));
+        assertEquals("180.46\n (kg/ha)", cell(R.id.tablelayout, 1, 1).getText().toString());
+        assertEquals("", text(R.id.textDesclamer));
+    }
+
+    @Test
     public void reportAndNutrientOpenWithNoScanOrNoSuchNutrient() {
         store("BP3", new String[][]{{"Nitrogen", "300.0", "Medium"}});
         open(R.id.nav_slideshow);
-        // BP3 holds only Nitrogen, so the nutrient at position 2 has no row and its range stays
-        // empty.
+        // Position 0 is Nitrogen, which BP3 holds.
+        assertEquals("Medium", text(R.id.textNuRan));
+        // BP3 holds only Nitrogen, so the nutrient at position 2 has no row and its range is
+        // emptied rather than keeping Nitrogen's.
         pick(R.id.spinner1, 2);
         assertEquals("", text(R.id.textNuRan));
+        pick(R.id.spinner1, 0);
+        assertEquals("Medium", text(R.id.textNuRan));
         // With every table emptied, both screens must still open, and the scan id text stays
         // empty.
         db.deleteAllData();
         open(R.id.nav_slideshow);
         open(R.id.nav_send);
         assertEquals("", text(R.id.textScanid));
+    }
+
+    @Test
+    public void historyOpensWithNoScan() {
+        // With every table emptied the history lists no scan and shows no note.
+        db.deleteAllData();
+        open(R.id.nav_tools);
+        assertEquals("Last Scan Data", text(R.id.text_tools));
+        assertEquals(0, ((Spinner) main.findViewById(R.id.spinner1)).getAdapter().getCount());
+        assertEquals("", text(R.id.textDesclamer));
     }
 
     @Test
@@ -151,6 +204,12 @@
         assertEquals(Color.GREEN, ((TextView) main.findViewById(R.id.textNuRan)).getCurrentTextColor());
         pick(R.id.spinner1, 4);
         assertEquals(Color.RED, ((TextView) main.findViewById(R.id.textNuRan)).getCurrentTextColor());
+        // Going back to Nitrogen restores its label, range and orange rather than keeping the red
+        // of position 4.
+        pick(R.id.spinner1, 0);
+        assertEquals("Amount of Nitrogen present  in the soil", text(R.id.textNuName));
+        assertEquals("Low", text(R.id.textNuRan));
+        assertEquals(Color.parseColor("#FF9000"), colour(R.id.textNuRan));
     }
 
     @Test
@@ -162,6 +221,9 @@
         assertEquals("Last Scan Data", text(R.id.text_tools));
         Spinner scans = main.findViewById(R.id.spinner1);
         assertEquals(2, scans.getAdapter().getCount());
+        // Scans are listed in the order they were stored.
+        assertEquals("BP1", scans.getAdapter().getItem(0));
+        assertEquals("BP2", scans.getAdapter().getItem(1));
         // The history opens on the first listed scan, BP1: a header row and one Nitrogen row, with
         // no note.
         assertEquals(2, ((TableLayout) main.findViewById(R.id.tablelayout)).getChildCount());
@@ -173,6 +235,31 @@
         assertEquals("0.60%", cell(R.id.tablelayout, 2, 1).getText().toString());
         assertEquals("-", cell(R.id.tablelayout, 3, 2).getText().toString());
         assertTrue(text(R.id.textDesclamer).startsWith(" */- Possible Reasons Are"));
+        // Picking BP1 again rebuilds its two rows from scratch and takes BP2's note away.
+        pick(R.id.spinner1, 0);
+        assertEquals(2, rows(R.id.tablelayout));
+        assertEquals("300.00\n (kg/ha)", cell(R.id.tablelayout, 1, 1).getText().toString());
+        assertEquals("", text(R.id.textDesclamer));
+    }
+
+    @Test
+    public void historyKeepsTheNoteForADashBeforeAWholeLastRow() {
+        store("BP3", new String[][]{{"Clay", "-3.2", "Sand"}, {"Nitrogen", "300.0", "Medium"}});
+        open(R.id.nav_tools);
+        Spinner scans = main.findViewById(R.id.spinner1);
+        assertEquals(3, scans.getAdapter().getCount());
+        assertEquals("BP3", scans.getAdapter().getItem(2));
+        pick(R.id.spinner1, 2);
+        assertEquals(3, rows(R.id.tablelayout));
+        assertEquals("-", cell(R.id.tablelayout, 1, 1).getText().toString());
+        assertEquals("-", cell(R.id.tablelayout, 1, 2).getText().toString());
+        assertEquals("300.00\n (kg/ha)", cell(R.id.tablelayout, 2, 1).getText().toString());
+        // The last row is whole, yet the dash above it keeps the note.
+        assertTrue(text(R.id.textDesclamer).startsWith(" */- Possible Reasons Are"));
+        // Back to BP1, whose one row is whole: the note goes away.
+        pick(R.id.spinner1, 0);
+        assertEquals(2, rows(R.id.tablelayout));
+        assertEquals("", text(R.id.textDesclamer));
     }
 
     @Test
@@ -213,6 +300,15 @@
         pick(R.id.spinnerCrop, 2);
         assertEquals("Maize", crops.getSelectedItem());
         assertEquals("303\n (kg/ha)", cell(R.id.tableCrop, 1, 1).getText().toString());
+        // Nine rows over three crops leave three per crop, under the header.
+        assertEquals(4, rows(R.id.tableCrop));
+        // Back to Wheat, the table is rebuilt from Wheat's stored rows, not Maize's.
+        pick(R.id.spinnerCrop, 0);
+        assertEquals("Wheat", crops.getSelectedItem());
+        assertEquals(4, rows(R.id.tableCrop));
+        assertEquals("Urea", cell(R.id.tableCrop, 1, 0).getText().toString());
+        assertEquals("216\n (kg/ha)", cell(R.id.tableCrop, 1, 1).getText().toString());
+        assertEquals("300\n (kg/ha)", cell(R.id.tableCrop, 3, 1).getText().toString());
         // Still 9 rows, so the second open stored nothing new.
         assertEquals(9, db.getFertilizerCount("BP2"));
     }
